The order goods adapter accepts a delete listener, an edit listener, an add/open listener and a delete flag, but none of them does anything: rows react to no tap or long press, and switching the delete flag only redraws the same rows. Screens that register these listeners get no callbacks. Rows should report their position when tapped. The tap should go to the delete listener while delete mode is on, and to the open listener otherwise. A long press should go to the edit listener. Screens that register nothing must behave exactly as they do today.

Today the adapter binds an image, a name, a price with a currency sign, a quantity with an "x" prefix and an optional spec line into each row, and stops there. The header comment says this plainly: rows have no click listeners, and the delete flag and listener setters only store their values. The fields ondelClick, oneditClick and onIntentClick are written by setdeleteClick, seteditClick and setaddClick and never read. setIsdel sets isdel and calls notifyDataSetChanged, but onBindViewHolder never looks at isdel, so the rebind produces identical rows.

The API already describes a feature the class never delivers. There are three callback interfaces, each with a single item(int position) method. There is also a boolean that can only mean "the list is in delete mode". The missing piece is the wiring between the row views and these callbacks. Without it, a screen that registers a listener gets nothing back, so I want to implement the behaviour the setters imply.

I am mapping the gestures this way. A plain tap on a row goes to ondelClick while isdel is true and to onIntentClick while it is false. A long press goes to oneditClick regardless of the flag. This gives isdel a real meaning: it decides which listener owns the tap. That fits the name of the setter and the fact that setIsdel already triggers a rebind. A long press for edit keeps editing out of the way of the primary tap. It also avoids needing any extra view, such as a delete icon or an edit button. The row layout only has the five views the ViewHolder already finds, and I do not want to depend on ids that are not there.

The listeners belong in the ViewHolder constructor, not in onBindViewHolder. Setting them during bind would allocate two new anonymous listener objects on every bind and capture the bind-time position parameter. That position goes stale once items move. The ViewHolder is a non-static inner class, so its listeners can call private methods of the adapter directly. Each listener asks for getAdapterPosition() at the moment of the gesture, so the reported index is current rather than fixed at bind time.

The listeners hand that position to two private helpers on the adapter, dispatchClick and dispatchLongClick, plus a small isValidPosition check. Keeping the decision in the adapter puts the isdel branch next to the field it reads, and the ViewHolder stays a thin view cache. It also means a subclass of the adapter sees one place where the behaviour lives. ChildOrderNewAdapter extends this class and only calls setShopList, so it inherits the new taps unchanged.

The position needs guarding in two ways. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before the adapter has processed a pending change. A tap landing in that window should be dropped rather than forwarded as -1. The list is also the caller's own reference, as the setShopList comment notes, so a caller can shrink it without notifying. I therefore also reject positions at or beyond shopList.size(), so a listener never receives an index it cannot look up.

Every listener is optional. When the relevant field is null, the tap is simply ignored. The long-press helper returns false in that case, which tells the framework the long press was not consumed. ShoporderdActivity2New probably creates the adapter and calls setShopList without registering any listener. For that screen nothing changes: taps reach no callback and long presses are not consumed.

There is one observable side effect worth checking. Calling setOnClickListener marks the row view clickable. If item_oederdetaild gives the row a selector background, the row would now show a pressed state on touch. That probably is not the case, and it would be harmless anyway.

I considered exposing position through a getter and letting each screen attach its own listeners. That would duplicate the work in every screen and leave the existing setters dead. The three setters and interfaces are the published API, so I keep their names and signatures. I only document them.

Here are two examples with a list of three goods, onIntentClick and ondelClick both registered, and isdel false. A tap on the second row currently does nothing. After the change it calls onIntentClick.item(1). After setIsdel(true), the same tap calls ondelClick.item(1) instead, and onIntentClick is not called. A long press on the third row currently does nothing. After the change it calls oneditClick.item(2) if an edit listener is set and returns true. With no edit listener it returns false.

For the removal case, suppose a caller removes the first good and calls notifyItemRemoved(0). A tap on the vanishing row during the animation gets NO_POSITION and is ignored. Suppose instead a caller clears its list without notifying and the user taps a row still on screen. The position then fails the size check and is dropped, rather than reaching a listener with an index into an empty list.

The comments must follow the code. The header comment's claim that rows have no click listeners and that the setters only store values becomes false, so I rewrite that sentence to describe the tap and long-press routing. The ViewHolder comment gains a line saying the holder also installs the gesture listeners. The three setters, setIsdel and the three interfaces get short Javadoc stating when each callback fires. Callers then do not have to read the dispatch code to learn that isdel switches the tap target. The binding logic for image, name, price, quantity and spec stays exactly as it is, as does the adapter's item count.

A test should pin down the routing matrix in both directions. With isdel false, a tap reaches only onIntentClick. With isdel true, a tap reaches only ondelClick. A long press reaches oneditClick in both modes. Missing listeners must not throw, and a long press without an edit listener must return false. The boundary cases should cover NO_POSITION and a position equal to the list size, asserting that no listener is invoked. A binding test should confirm that price and quantity text remain "￥" plus the price and "x" plus the count, so the new behaviour does not disturb what rows display.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order, binding each item's image, name, price with a currency sign,
  * quantity with an "x" prefix and spec text into item_oederdetaild rows. setShopList replaces the
- * list and rebinds every row. Rows have no click listeners, and the delete flag and listener
- * setters only store their values.
+ * list and rebinds every row. Tapping a row reports its position to the add listener, or to the
+ * delete listener while the delete flag is set; a long press reports it to the edit listener.
+ * A gesture whose listener is not set is ignored.
  */
 package com.veldevio.android.adapter.mine;
 
@@ -78,6 +79,10 @@
         return isdel;
     }
 
+    /**
+     * Switches delete mode. While it is on, a tap on a row goes to the delete listener instead of
+     * the add listener.
+     */
     public void setIsdel(boolean isdel) {
         this.isdel = isdel;
         notifyDataSetChanged();
@@ -88,20 +93,63 @@
         return shopList.size();
     }
 
+    /**
+     * Receives the position of a tapped row while delete mode is on.
+     */
     public void setdeleteClick(OnClick onClick) {
         ondelClick = onClick;
     }
 
+    /**
+     * Receives the position of a long-pressed row, in either mode.
+     */
     public void seteditClick(OneditClick onClick) {
         oneditClick = onClick;
     }
 
+    /**
+     * Receives the position of a tapped row while delete mode is off.
+     */
     public void setaddClick(OnIntentClick addClick) {
         onIntentClick = addClick;
     }
 
     /**
-     * Caches the five views of an order item row when it is inflated.
+     * Sends a tap on the row at position to the delete listener while isdel is set, and to the
+     * add listener otherwise. Positions that are no longer valid are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (isdel) {
+            if (ondelClick != null) {
+                ondelClick.item(position);
+            }
+        } else if (onIntentClick != null) {
+            onIntentClick.item(position);
+        }
+    }
+
+    /**
+     * Sends a long press on the row at position to the edit listener and reports whether it was
+     * consumed.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (!isValidPosition(position) || oneditClick == null) {
+            return false;
+        }
+        oneditClick.item(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < shopList.size();
+    }
+
+    /**
+     * Caches the five views of an order item row when it is inflated, and installs the tap and
+     * long-press listeners that report the row's current position to the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,17 +163,38 @@
             num = itemView.findViewById(R.id.num);
             price = itemView.findViewById(R.id.price);
             param = itemView.findViewById(R.id.param);
-        }
-    }
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Called with the position of a row tapped in delete mode.
+     */
     public interface OnClick {
         public void item(int position);
     }
 
+    /**
+     * Called with the position of a long-pressed row.
+     */
     public interface OneditClick {
         public void item(int position);
     }
 
+    /**
+     * Called with the position of a row tapped outside delete mode.
+     */
     public interface OnIntentClick {
         public void item(int position);
     }
